CommonAwardDialog copes badly with awards that lack something. An award without an image keeps the previous award's picture on screen, gets no entry animation and cannot be tapped past. An award without a box level either requests box files for an empty level or never starts its entry animation, so the sequence stalls. The closing animation is lost when the last award has no image or is followed only by hidden ones. Such awards should play through normally, showing only what they have. When the box level changes, the entry animation should wait for the new box and start once.

The dialog waits for two conditions before it plays an award's entry animation: sceneReady, which says the box composition is loaded, and imageLoaded, which says the picture is there. playEntryAnimation only acts when both are true. That works for an award that has both a box level and an image. It does not work for an award that lacks one of them, because the two flags then describe something that was never requested for this award.

The missing image is the easier case to see. When award.awardImage is empty, showAward posts showAward(index + 1) with a delay of 1200 ms and returns. It returns before ImageLoader.clear and before imageLoaded is reset. So ivProduction still holds the previous award's bitmap under the new name, playEntryAnimation is not called from that branch, and canAdvance is not set for this award. If the award is the last one, animationView2 is not started from there either.

The missing box level has two outcomes, depending on what came before. lastBoxLevel starts as an empty string, so if the first award has an empty level, the comparison finds no change and no animation is requested. sceneReady then probably stays false, the image arrives, playEntryAnimation does nothing, and the sequence stops there. If an earlier award had a real level, the comparison does see a change and builds the path lottie/award_box/award_box_/data.json, which probably does not exist among the assets.

A third problem sits between the two. When the level changes, the box block calls setAnimation but leaves sceneReady at true from the previous box. If the image arrives before the new composition, the entry animation starts without the right box, and onCompositionLoaded can start it again afterwards. For an award with no image this would happen almost every time, because there is nothing to wait for on the image side. I therefore have to reset sceneReady on a level change, or the fix for the missing image would introduce a visible double start.

The approach I choose is to treat a missing part as ready at once and let every award go through playEntryAnimation. The alternative suggested by the present code is to keep the separate delayed branch and add the missing steps to it: the box animation, the closing animation and canAdvance. That would duplicate most of playEntryAnimation, and the two copies could drift apart. Going through the single function gives the image-less award the same 1200 ms advance and the same tap behaviour without a second copy.

For the box I move the level handling into a small showBox function with three outcomes. An empty level records an empty lastBoxLevel, cancels whatever laBox is playing, makes it invisible and sets sceneReady to true. An unchanged level returns and leaves everything alone, as now. A changed level sets sceneReady to false, makes laBox visible and requests the same two asset paths as today. I use INVISIBLE rather than GONE, so that anything laid out relative to laBox keeps its position.

Recording the empty level matters for the award after it. Suppose the levels run "s", "", "s". With lastBoxLevel set to an empty string in the middle, the third award counts as a change, so the box is made visible again and reloaded. If I left lastBoxLevel at "s", the third award would count as unchanged and its box would remain invisible. The reload is a small cost, and it keeps the visibility decision in one place.

The order of the resets also matters. imageLoaded has to become false before showBox runs, not after it, because a composition that is already cached may be delivered while setAnimation is still executing. In that situation onCompositionLoaded would find imageLoaded still true from the previous award and start the animation too early. Today the reset happens only after the empty-image check, so I move it ahead of the box setup.

In the image part, ImageLoader.clear now runs for every award. For an empty awardImage I also clear any view animation on ivProduction and set its drawable to null, because I do not want to rely on the loader's clear to remove a bitmap that was set directly on the view. Then imageLoaded becomes true and playEntryAnimation(index) is called. If the box is still loading, that call does nothing, and the composition callback triggers the start later.

Inside playEntryAnimation two steps become conditional. laBox plays only when lastBoxLevel is not empty, and the in_award_image animation runs only when ivProduction has a drawable. I prefer checking the drawable to reading the award again, because the placeholder used after a failed load also counts as a picture and must still animate. It also avoids an index lookup in a function that the composition callback calls with currentIndex.

The closing animation needs its own correction. The present test is index == awardList.size - 1, so in a list of three whose third entry has isHide set, the award at index 1 fails the test because 1 is not 2. The hidden entry is probably skipped without ever reaching playEntryAnimation, so animationView2 never plays. I replace the test with isLastShown, which asks whether every later award is hidden. For index 1 the only later entry is hidden, so the answer is true. For the real last index no entries remain, and the answer is true as it is now.

As a worked example, take two awards with the level "s", where the first has an image and the second has none. Today the second shows its name above the first award's picture for 1200 ms, the box does not play again, and the closing animation is not started. With the change, showBox finds the level unchanged and sceneReady is still true, ivProduction is emptied, and playEntryAnimation(1) runs at once. The box plays, animationView2 plays because index 1 is last, canAdvance becomes true, and the 1200 ms advance follows.

The fix belongs in this dialog and not in the callers. Several screens hand their award lists straight to setAwards, and asking each of them to filter out or complete awards would spread the same rule over the program. No signature changes, and awards with an image and an unchanged box level follow the same path as before. What differs for complete awards is the wait for a new box when the level changes. The file's opening comment and the one on lastBoxLevel both need an update, because an absent part no longer has to load.

A test should pin down the flags and the number of starts rather than the look. Useful cases are a first award with an empty level and a valid image, an award without an image after one with an image, and an award that lacks both. I would add the level sequence "s", "", "s", a level change where the image arrives before the composition, and a list that ends in hidden awards. One point still has to be checked on a device: for the very first award, a composition that is already cached must still reach onCompositionLoaded, since an award without an image now waits for its box.

@@ -3,7 +3,8 @@
  * badge, a name and an image. setAwards must run before the view is created, because onViewCreated
  * calls setupViews, which starts showAward(0) on awardList. An award's entry animation plays only
  * after two things have happened: the Lottie composition has loaded (sceneReady) and the award
- * image has loaded (imageLoaded). A 1200 ms handler post then advances to the next index. A tap
+ * image has loaded (imageLoaded). A part that the award does not have, its box level or its image,
+ * counts as ready at once. A 1200 ms handler post then advances to the next index. A tap
  * can advance sooner once canAdvance is set, and after the last index a tap dismisses the dialog
  * and notifies the listener.
  */
@@ -60,7 +61,8 @@
     private var handler = Handler()
 
     /**
-     * Holds the box level whose animation is currently loaded into laBox.
+     * Holds the box level whose animation was last requested for laBox. It is empty before the
+     * first box and while the current award has no box level, in which case laBox is invisible.
      */
     private var lastBoxLevel = ""
 
@@ -183,16 +185,10 @@
         val levelStr = award.awardLevelString
         val boxLevel = award.awardBoxLevelString
 
-        // 如果宝箱等级变化了，重新加载动画
-        if (boxLevel != lastBoxLevel) {
-            lastBoxLevel = boxLevel
-
-            val animationFile = "lottie/award_box/award_box_" + boxLevel + "/data.json"
-            val imagePath = "lottie/award_box/award_box_" + boxLevel + "/images"
-
-            mBinding.laBox.setAnimation(animationFile)
-            mBinding.laBox.setImageAssetsFolder(imagePath)
-        }
+        // Reset before the box is set up, so that a composition load arriving now waits for this
+        // award's image instead of accepting the previous one.
+        imageLoaded = false
+        showBox(boxLevel)
 
         val params = mBinding.tvName.layoutParams as ConstraintLayout.LayoutParams
         // The params object is reused, so the 20 dp default is reset for every award before the
@@ -230,22 +226,19 @@
         // 设置奖励名称
         mBinding.tvName.text = award.awardName
 
+        // 清除掉旧的
+        ImageLoader.clear(mBinding.ivProduction)
+
         // 有无奖励图
         if (TextUtils.isEmpty(award.awardImage)) {
-            // 直接显示下一个
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    showAward(index + 1)
-                }
-            }, 1200)
+            // The previous award's picture must not stay under this award's name.
+            mBinding.ivProduction.clearAnimation()
+            mBinding.ivProduction.setImageDrawable(null)
+            // 没有图片需要等待，宝箱准备好就播放入场动画
+            imageLoaded = true
+            playEntryAnimation(index)
             return
         }
-
-        // 清除掉旧的
-        ImageLoader.clear(mBinding.ivProduction)
-
-        // Reset so that a composition load arriving now waits for this award's image.
-        imageLoaded = false
 
         // 加载奖励图
         val manager = ImageLoader.with(mBinding.ivProduction.context)
@@ -276,15 +269,56 @@
         bitmapLoad.start()
     }
 
+    /**
+     * Prepares laBox for the given box level and sets sceneReady to match: true when there is
+     * nothing to wait for, false while a new composition is loading.
+     */
+    private fun showBox(boxLevel: String?) {
+        if (boxLevel.isNullOrEmpty()) {
+            // 没有宝箱等级，隐藏宝箱，不需要等待动画加载
+            // Clearing lastBoxLevel makes the next award with a level reload and show the box.
+            lastBoxLevel = ""
+            mBinding.laBox.cancelAnimation()
+            mBinding.laBox.visibility = View.INVISIBLE
+            sceneReady = true
+            return
+        }
+
+        // 如果宝箱等级变化了，重新加载动画
+        if (boxLevel != lastBoxLevel) {
+            lastBoxLevel = boxLevel
+            // The previous box no longer counts; onCompositionLoaded sets this again.
+            sceneReady = false
+
+            val animationFile = "lottie/award_box/award_box_" + boxLevel + "/data.json"
+            val imagePath = "lottie/award_box/award_box_" + boxLevel + "/images"
+
+            mBinding.laBox.visibility = View.VISIBLE
+            mBinding.laBox.setAnimation(animationFile)
+            mBinding.laBox.setImageAssetsFolder(imagePath)
+        }
+    }
+
+    /**
+     * Whether no award after the given index will be shown, because the list ends there or only
+     * hidden awards follow.
+     */
+    private fun isLastShown(index: Int): Boolean {
+        return (index + 1 until awardList.size).all { awardList[it].isHide }
+    }
+
     private fun playEntryAnimation(index: Int) {
-        // This is called both from the composition callback and from the image callbacks;
-        // whichever finishes second triggers the play.
+        // This is called from the composition callback, from the image callbacks and directly for
+        // an award without an image; the call that finds both parts ready triggers the play.
         val sceneReady = sceneReady
         if (sceneReady && imageLoaded) {
-            mBinding.laBox.playAnimation()
-
-            // The second animation plays only for the last list index.
-            if (index == awardList.size - 1) {
+            // 没有宝箱等级时不播放宝箱动画
+            if (lastBoxLevel.isNotEmpty()) {
+                mBinding.laBox.playAnimation()
+            }
+
+            // The second animation plays only for the last award that is shown.
+            if (isLastShown(index)) {
                 mBinding.animationView2.playAnimation()
             }
 
@@ -294,8 +328,11 @@
             canAdvance = true
 
             // 执行奖励图入场动画
-            val animation = AnimationUtils.loadAnimation(context, AnimRes.in_award_image)
-            mBinding.ivProduction.startAnimation(animation)
+            // An award without an image leaves ivProduction empty, so there is nothing to animate.
+            if (mBinding.ivProduction.drawable != null) {
+                val animation = AnimationUtils.loadAnimation(context, AnimRes.in_award_image)
+                mBinding.ivProduction.startAnimation(animation)
+            }
 
             // 延迟后展示下一个
             handler.postDelayed(object : Runnable {
